In a multi-line text column, a cell whose content is taller than its row is simply clipped. Nothing tells the user that lines are missing, so a partly hidden note reads as a complete one. A cell should show a discreet mark on each edge, top or bottom, where a real part of the text is hidden, in the cell's current colours. Hovering over such a cell should show the whole text with its line breaks, shortened only when it is very long. Cells whose text fits keep their present look and tooltip, and existing column setup keeps working unchanged.

The renderer is a `JPanel` that carries one `JTextPane` and hands itself back from `getTableCellRendererComponent`. Nothing in it reacts to a text taller than the row. The panel returns itself, the table paints it at the row's size, and whatever does not fit falls outside the clip. The user sees the first line or two of a note and has no way to tell them from the whole note.

The missing piece is a comparison between the height the text needs and the height the cell offers. The first question is when that comparison is possible. Inside `getTableCellRendererComponent` the panel does not yet have the size of the cell it is about to represent. Swing sets the bounds and lays the component out afterwards, just before painting. Measuring there would use the geometry of whichever cell came before.

So I do the visual part at paint time, in `paintChildren`. By then the panel has the cell's size, and the text pane has its final width, so its preferred height accounts for word wrap. Calling `super.paintChildren` first and drawing the mark afterwards also guarantees that the mark lies above the text rather than under it.

Which edge loses text depends on the alignment. The column class uses all three placement methods. `stretchTopLeft` and `stretchBottomLeft` give the text vertical weight, so the pane shrinks to the cell and the end of the text is what disappears. `alignLeftFixed` sets `weighty` to 0.0, and the grid bag then centres an oversized pane, which spills over both edges. Rather than remember which method ran last, I read the pane's actual position. The same two tests then serve every alignment, and no caller has to pass anything new.

The top test takes the pane's `y` plus its top inset. The bottom test takes `y` plus the preferred height minus the bottom inset, and compares it with the lower of the panel's height and the pane's own bottom. I leave the insets out because an empty margin beyond the edge hides nothing. I include the pane's own bottom because the pane clips its text as well, for instance when its height still reflects an earlier column width.

A strict comparison would be too eager. Suppose a line is 16 pixels high and the pane has 3-pixel insets. A single line in a 16-pixel row ends at 19, so 3 pixels lie outside, yet the line remains perfectly readable. A mark in every such cell would be noise. I therefore count text as hidden only when the overflow exceeds half the font's line height, which is 8 pixels here, and that cell stays clean.

Now take three lines with the same metrics in a 20-pixel row. The preferred height is 54. With a stretched pane at `y` 0 the text ends at 51, the limit is 20, and 31 is well over 8. Today the cell shows about one line and nothing else. With the new code it also gets a mark on its bottom edge, drawn from `y` 14 to the edge, and no mark at the top.

The same content under `alignLeftFixed` is centred, so the pane probably sits at `y` -17. The text starts at -14 and ends at 34, which is 14 pixels beyond each edge. Both tests succeed and both edges are marked. That is right, because the visible line is the middle one, and a single mark at the bottom would suggest that the text starts there.

For the mark I draw three small squares instead of an ellipsis character, so it depends on neither the font nor its metrics. It occupies 14 by 6 pixels in the right corner. I first fill that patch with `getBackground()` so that the dots do not mix with letters, then draw with `getForeground()`. Both come from the panel itself, so a selected row gets whatever colours the panel currently carries. An empty document never gets a mark, however low the row is.

A mark alone tells the user that something is missing without giving it to them, so the tooltip supplies the text. `JTable` builds its tooltip by preparing the renderer for the hovered cell and then calling `getToolTipText(MouseEvent)` on it. Overriding that method is enough, provided the table class used here does not replace the standard lookup, which still has to be checked. I prefer this to calling `setToolTipText` on each rendering, which would do the work for every cell painted when only the hovered one matters.

There is a trap there: preparing the renderer does not resize it, so the panel may still have the size of the last painted cell or no size at all. I therefore keep the `JTable` and the row and column indices received for the rendering, ask for `getCellRect`, give the panel that size and lay it out before running the same two tests. Mark and tooltip then obey one rule. The present method receives the `JTable` argument without depending on it in its opening lines, so a call without one remains acceptable: the tooltip then simply falls back to the inherited answer.

A tooltip set explicitly on the renderer keeps priority, and a cell whose text fits returns null, which lets `JTable` fall back to its own tooltip as it does now. For a clipped cell the full text takes the place of that general tooltip, which I consider the more useful answer at that spot.

A plain Swing tooltip ignores line breaks, so I produce HTML, with `&`, `<` and `>` escaped so that the content is displayed literally, and with each line break turned into `<br>`. The paragraph is as wide as the cell, with a minimum of 200, so that a narrow column does not give a ribbon of text. Beyond 1000 characters I stop and append three dots, because a tooltip larger than the screen helps nobody. Repeated spaces collapse in HTML, which I accept for a reading aid.

Tests should pin down the rule more than the pixels. With a real `JTable`, a one-line cell must give a null tooltip, and a cell with many lines in a low row must give its text with `<br>` between lines and `<b>` shown as `&lt;b&gt;`. Painting into an image should show dots at the bottom only after `stretchTopLeft`, and at both edges after `alignLeftFixed`. A tooltip request right after a taller cell has been painted is worth its own case, since it proves that the size of the hovered cell is the one used. Last, an empty cell in a very low row must show nothing.

@@ -6,9 +6,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -20,8 +23,20 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
+// Rendu d'une cellule de texte multiligne. Un texte trop haut pour sa ligne est signalé
+// par une marque sur le bord où il est coupé, et son contenu est donné en infobulle.
 public class RenduTexteMultiLigne extends JPanel implements TableCellRenderer
 {
+	// Dimensions en pixels de la marque de texte coupé (points alignés)
+	private static final int	NB_POINTS=3;
+	private static final int	TAILLE_POINT=2;
+	private static final int	ECART_POINT=2;
+	private static final int	MARGE_MARQUE=2;
+	
+	// Largeur minimale (en pixels) et nombre maximal de caractères de l'infobulle
+	private static final int	LARGEUR_MIN_INFOBULLE=200;
+	private static final int	LONGUEUR_MAX_INFOBULLE=1000;
+	
 	// Table WinDev associée à la cellule (permet d'accéder à l'initialisation WDTable)
 	private WDTable								table;
 	
@@ -47,6 +62,11 @@
 	
 	// Informations sur la colonne en cours
 	private TableColumnField				column;
+	
+	// Position de la cellule en cours dans la table Swing (donne sa taille pour l'infobulle)
+	private JTable				grid;
+	private int					gridRow;
+	private int					gridColumn;
 	
 	// Constructeur du générateur de composant
 	public RenduTexteMultiLigne(WDTable table,TableColumnField column)
@@ -73,6 +93,10 @@
 			boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		final boolean err = TableCell.modeCompatibilite;
+		// Mémorise la cellule pour pouvoir la mesurer au survol
+		this.grid=table;
+		this.gridRow=row;
+		this.gridColumn=column;
 	    this.value = (TableCell)value;	    
 		if(this.value!=null)
 		{
@@ -147,6 +171,50 @@
 		}
 		return this;
 	}
+	// Dessine le texte puis une marque sur chaque bord où il est coupé
+	protected void paintChildren(Graphics g)
+	{
+		super.paintChildren(g);
+		if(this.isCutAtTop())
+			this.drawCutMark(g,0);
+		if(this.isCutAtBottom())
+			this.drawCutMark(g,this.getHeight()-TAILLE_POINT-2*MARGE_MARQUE);
+	}
+	// Dessine la marque contre le bord droit, à l'ordonnée indiquée
+	private void drawCutMark(Graphics g,int y)
+	{
+		int width=NB_POINTS*TAILLE_POINT+(NB_POINTS-1)*ECART_POINT+2*MARGE_MARQUE;
+		int height=TAILLE_POINT+2*MARGE_MARQUE;
+		int x=this.getWidth()-width;
+		// Efface le texte situé sous la marque
+		g.setColor(this.getBackground());
+		g.fillRect(x,y,width,height);
+		g.setColor(this.getForeground());
+		for(int i=0;i<NB_POINTS;i++)
+			g.fillRect(x+MARGE_MARQUE+i*(TAILLE_POINT+ECART_POINT),y+MARGE_MARQUE,TAILLE_POINT,TAILLE_POINT);
+	}
+	// Indique si le début du texte est caché au-dessus de la cellule
+	private boolean isCutAtTop()
+	{
+		int top=this.textPane.getY()+this.textPane.getInsets().top;
+		return this.hasText()&&-top>this.getCutTolerance();
+	}
+	// Indique si la fin du texte est cachée en dessous de la cellule
+	private boolean isCutAtBottom()
+	{
+		int bottom=this.textPane.getY()+this.textPane.getPreferredSize().height-this.textPane.getInsets().bottom;
+		int limit=Math.min(this.getHeight(),this.textPane.getY()+this.textPane.getHeight());
+		return this.hasText()&&bottom-limit>this.getCutTolerance();
+	}
+	private boolean hasText()
+	{
+		return this.textPane.getDocument().getLength()>0;
+	}
+	// Dépassement toléré : une ligne rognée de moins de la moitié reste lisible
+	private int getCutTolerance()
+	{
+		return this.textPane.getFontMetrics(this.textPane.getFont()).getHeight()/2;
+	}
 	public WDChampSaisieMultiLigne getEditor()
 	{
 		return this.editor;
@@ -158,7 +226,7 @@
 		this.constraints.anchor=GridBagConstraints.NORTHWEST;
 		this.layout.setConstraints(this.textPane,this.constraints);
 	}
-	// Ancre le texte à gauche sans poids vertical
+	// Ancre le texte à gauche sans poids vertical (trop haut, il est centré et dépasse des deux bords)
 	public void alignLeftFixed()
 	{
 		this.constraints.weighty=0.0;
@@ -172,6 +240,44 @@
 		this.constraints.anchor=GridBagConstraints.SOUTHWEST;
 		this.layout.setConstraints(this.textPane,this.constraints);
 	}
+	// Donne le contenu de la cellule en infobulle lorsque le texte y est coupé
+	public String getToolTipText(MouseEvent event)
+	{
+		String tip=super.getToolTipText(event);
+		if(tip!=null||this.grid==null)
+			return tip;
+		// Le panneau a gardé la taille de la dernière cellule peinte : il prend celle de la cellule survolée
+		Rectangle cell=this.grid.getCellRect(this.gridRow,this.gridColumn,false);
+		this.setSize(cell.width,cell.height);
+		this.doLayout();
+		if(!this.isCutAtTop()&&!this.isCutAtBottom())
+			return null;
+		return this.buildFullTextTip(Math.max(cell.width,LARGEUR_MIN_INFOBULLE));
+	}
+	// Construit l'infobulle en HTML, seul moyen d'y conserver les sauts de ligne
+	private String buildFullTextTip(int width)
+	{
+		String text=this.textPane.getText().replaceAll("\r\n?","\n");
+		int length=Math.min(text.length(),LONGUEUR_MAX_INFOBULLE);
+		StringBuilder tip=new StringBuilder("<html><p width=\""+width+"\">");
+		for(int i=0;i<length;i++)
+		{
+			char c=text.charAt(i);
+			if(c=='\n')
+				tip.append("<br>");
+			else if(c=='&')
+				tip.append("&amp;");
+			else if(c=='<')
+				tip.append("&lt;");
+			else if(c=='>')
+				tip.append("&gt;");
+			else
+				tip.append(c);
+		}
+		if(length<text.length())
+			tip.append("...");
+		return tip.append("</p></html>").toString();
+	}
 	public JTextPane getTextPane()
 	{
 		return textPane;
